The live view gets one entry for every configured video source. A camera that is configured with both a low and a high stream profile therefore appears twice in the grid, and both streams have to be opened. Code that sets up the live streams should be able to state which of the two profiles it prefers. Where a camera offers that profile, only its entries in that profile should appear. A camera without it must stay with whatever it has, so that none disappears. With no preference stated, the streams must be the same as today, in the same order.

LiveStreamProvider fills its list once, at construction. It walks configuration.devices and, inside that, device.videoSources, and calls add for each source it meets. Nothing between the inner loop and the add looks at what the source is, so the list always holds everything the configuration names.

That matters because a source is not the same thing as a camera. The URL is built from the device, source.id and source.streamProfileName, so two sources of one device with the same id and different profile names point at the same camera picture in two qualities. Whether a given configuration lists both is up to whoever fills it, but the provider accepts it and has no way to be told that one is enough. In a view with many tiles that probably costs a decoder and bandwidth for each repeated picture.

The class already has the notion I need. getStreamProfileFromString sorts each profile name into LOW or HIGH, with HIGH as the fallback. I can let the caller pass a StreamProfileType and reuse that same sorting to decide what to keep. Comparing raw profile names would be stricter, but it would force the caller to know the exact strings in the configuration, and it could disagree with the profile type the class derives from the same name.

A plain filter on the profile would be shorter, but it is the wrong behaviour. With LOW requested, a camera configured only in a high profile would vanish from the live view, which is worse than showing it in a heavier stream. So the rule works per camera: I collect the source ids that exist in the preferred profile for a device, then keep a source if it is in that profile itself or if its id is not among those collected. The ids are gathered per device, because id 1 on one device has nothing to do with id 1 on another. I compare them after toInt(), the same form in which they go into getUrl.

Take one device with three sources: id 1 with a high name, id 1 with a name containing the LOW profile's name, and id 2 with a high name. Today that gives three entries, and the first two show the same camera. With LOW preferred, the collected ids are just 1. The first source is not LOW and its id is in the set, so it is left out; the second is LOW and stays; the third is not LOW but id 2 is not in the set, so it stays too. The result is two entries. With HIGH preferred, the collected ids are 1 and 2, and the first and third sources remain.

Without a preference the value is null. No profile type equals null, so the set of ids is empty, every id is outside it, and all three sources are kept in their configured order. LiveActivity constructs the provider with the configuration alone, so the new parameter needs a default, and I add @JvmOverloads so that a Java caller using the one-argument constructor keeps working as well. The activity goes on showing everything until someone decides to pass a preference there; that choice belongs to the screen and not to this class.

The order of initialisation deserves a look, since streamInfoList is computed in a property initialiser that calls a member function. The preference is a constructor property, so it is assigned before that initialiser runs. Had I made it a settable property in the class body, the list would already be built by the time anyone set it.

Entry ids need no extra care. They come from the list size before each add, so selecting sources ahead of the loop still gives ids that run without gaps and match the index. What does change is the meaning of size(): with a preference it can be smaller than the number of configured sources, and I say so in its comment. Two sources with the same id that are both in the preferred profile both stay, because the preference chooses between profiles and does not remove duplicates.

Tests should pin down the three-source example for no preference, LOW and HIGH, including the order and the ids 0 and 1 in the reduced lists. Another case should use two devices that share a source id, with only one of them offering LOW, to show that the other device keeps its high stream. An unrecognised profile name should count as HIGH when HIGH is preferred, since that is how the existing fallback treats it.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of live streams at construction, one entry per video source of every configured
- * device, then answers count, stream info and view resource lookups by index. Each entry gets an
+ * device, then answers count, stream info and view resource lookups by index. A preferred stream
+ * profile leaves out the other sources of a camera that has a source in it. Each entry gets an
  * RTSP URL made from the device address, shared credentials and the source's profile name.
  */
 package com.dortedex.acc.live
@@ -10,9 +11,22 @@
 import com.dortedex.lib.multiview.stream.StreamInfo
 import com.dortedex.lib.multiview.stream.StreamViewResource
 
-class LiveStreamProvider(val configuration: TvConfiguration) : MultiviewStreamProvider {
+/**
+ * Without a preferred profile, every configured video source becomes an entry.
+ *
+ * With one, a camera (a source id on one device) that has a source in that profile is listed in
+ * that profile only. A camera without such a source keeps all its entries, so none disappears.
+ */
+class LiveStreamProvider @JvmOverloads constructor(
+  val configuration: TvConfiguration,
+  private val preferredProfile: StreamProfileType? = null
+) : MultiviewStreamProvider {
   private val streamInfoList = getStreamInfoList()
 
+  /**
+   * Counts the listed entries; with a preferred profile this can be less than the number of
+   * configured video sources.
+   */
   override fun size(): Int {
     return streamInfoList.size
   }
@@ -33,7 +47,12 @@
       // The id is the list size before the add, so ids run 0, 1, 2 in insertion order and equal
       // each entry's index; null flags count as false.
       configuration.devices.forEach { device ->
-        device.videoSources.forEach { source ->
+        val preferredSourceIds = getPreferredSourceIds(device)
+        // Without a preferred profile the id set is empty, so every source is kept.
+        val listedSources = device.videoSources.filter { source ->
+          isInPreferredProfile(source.streamProfileName) || source.id.toInt() !in preferredSourceIds
+        }
+        listedSources.forEach { source ->
           add(LiveStreamInfo(
             source.name,
             getUrl(device, source.id.toInt(), source.streamProfileName),
@@ -48,7 +67,8 @@
   }
 
   /**
-   * Any name containing the LOW profile's name maps to LOW; all others fall back to HIGH.
+   * Any name containing the LOW profile's name maps to LOW; all others fall back to HIGH, also
+   * when sources are matched against the preferred profile.
    */
   private fun getStreamProfileFromString(streamProfileName: String): StreamProfileType {
     return if (streamProfileName.contains(StreamProfileType.LOW.streamProfileName)) {
@@ -56,6 +76,23 @@
     } else {
       StreamProfileType.HIGH
     }
+  }
+
+  /**
+   * Always false when no profile is preferred.
+   */
+  private fun isInPreferredProfile(streamProfileName: String): Boolean {
+    return getStreamProfileFromString(streamProfileName) == preferredProfile
+  }
+
+  /**
+   * Ids of the device's video sources that are available in the preferred profile.
+   */
+  private fun getPreferredSourceIds(device: TvConfiguration.TvConfigurationDevice): Set<Int> {
+    return device.videoSources
+      .filter { source -> isInPreferredProfile(source.streamProfileName) }
+      .map { source -> source.id.toInt() }
+      .toSet()
   }
 
   private fun getUrl(device: TvConfiguration.TvConfigurationDevice, videoSourceId: Int, streamProfileName: String): String {
